The Settings screen's slots are not all built the same way. Most go through one factory. The profile title, the AI button content and the revoked-access button content are assembled by hand at the field. Content kinds are narrowed to a byte with a plain cast, so a kind outside the byte range quietly turns into a different kind and the screen shows the wrong content. Every kind of slot the screen uses should be declared in the same short form. A kind that cannot fit should fail loudly instead of turning into another one.

Today most of the non-null slot fields in ModifierKt are one-liners through the private slot(key, contentKey) factory. That factory wraps a ScreenContentLambda built from a content kind under a fixed key. Three fields break the pattern. profileItemTitle constructs a ComposableLambdaImpl around a ResLabel directly. aiButtonContent nests a ScreenContentLambda for kind 0 inside a RowContent inside a ComposableLambdaImpl. revokedButtonContent wraps an ActionButtonContent built from (byte) 3. Anyone adding a new row-scope button or a new label title has to copy one of those nested constructor chains, and the key, the wrapper and the kind are easy to mix up.

The second weakness is in the narrowing itself. slot takes an int and casts it with (byte) contentKey. Its own doc comment admits that kinds must stay within -128 to 127, but nothing enforces that. The action-button content does the same cast inline. With the present lines, slot(k, 28) yields ScreenContentLambda((byte) 28), which is correct. slot(k, 200) yields ScreenContentLambda((byte) -56), a completely different kind, with no error at all. Because the fields are static singletons, such a mistake shows up only as wrong content somewhere on the Settings screen.

I want one place that turns an int kind into a byte and refuses values that do not fit. Every factory should go through it. A private kind(int) helper does that. It throws IllegalArgumentException with the offending value when the int is below Byte.MIN_VALUE or above Byte.MAX_VALUE, and otherwise returns the cast. slot then builds its ScreenContentLambda from kind(contentKey) instead of a bare cast.

Next to slot I add three small factories that mirror it. rowSlot(key, contentKey) wraps the checked ScreenContentLambda in a RowContent, so aiButtonContent becomes rowSlot(1203420374, 0). actionSlot(key, contentKey) builds an ActionButtonContent from the checked byte, so revokedButtonContent becomes actionSlot(-1706622005, 3). labelSlot(key, labelRes) wraps a ResLabel for a string resource, so profileItemTitle becomes labelSlot(1457611574, com.welridex.app.R.string.mine_edit_profile). Each produces exactly the object the field builds today. The keys and the false flag passed to ComposableLambdaImpl stay as they are, and the wrapper types and kinds are unchanged. SettingsScreen, which reads profileItemTitle, aiButtonContent and revokedButtonContent, gets the same values.

An alternative the file itself hints at is to widen the constructors so they take an int, or to clamp the value. Widening would touch ScreenContentLambda and ActionButtonContent, which live elsewhere and are probably used by other screens. Clamping would replace one silent wrong kind with another. Rejecting the value is the only choice that makes a typo visible. I also considered having slot take a byte parameter so the compiler catches it. That would push an explicit cast onto every field declaration, which is the same unchecked narrowing moved to the call site.

One consequence needs stating plainly. All these factories run from static field initialisers, so a bad kind now fails when ModifierKt is first initialised. Java will report it as an ExceptionInInitializerError wrapping the IllegalArgumentException, not as the bare exception. That is the point: the failure appears the first time anything touches the class, not when a user happens to open the affected row. The kinds in use today are 0, 1, 3, 5, 6, 7, 8, 18, 24 and 28, all within range, so current behaviour does not change. The null detail and extra fields do not pass through any factory and stay null.

The boundaries need care. The check must accept -128 and 127 and reject -129 and 128, so it uses strict less-than against Byte.MIN_VALUE and strict greater-than against Byte.MAX_VALUE. For example, kind(127) returns 127, while kind(128) throws with the message "Content kind 128 does not fit in a byte". Under the old cast, 128 would have become -128.

labelSlot does no range work, because resource ids are full ints and ResLabel already takes one. It exists only so the profile title reads like its neighbours. It is a separate factory, not an overload of slot, because slot(int, int) is already taken and a label id must never be mistaken for a content kind.

Several comments become false or incomplete and need mending. The file header says most slots come from slot. It should now mention the row-scope, action-button and label factories, and say that out-of-range kinds are rejected. The class doc should mention that the singletons are built by private factories. The profileItemTitle doc says it is built "rather than through slot", and should now say it goes through the label factory. The slot doc should replace "kinds must stay within" with a statement that out-of-range kinds are rejected. The RowContent doc can note that the row-scope factory is what wraps kinds in it. The modifier helpers, spacedBy and the Button contents comment are untouched.

A test should pin down three things. First, each public slot field still carries the same key and an equivalent content object. Second, kind accepts both byte extremes and rejects the values one past each. Third, the rejection message names the offending kind. A reflective check that every non-null ComposableLambdaImpl field in the class is non-null after initialisation would also guard against a bad kind slipping in later.

@@ -1,7 +1,9 @@
 /*
  * Holds the Settings screen's composable slot singletons and foundation modifier helpers. Most
  * slots come from slot, which wraps a ScreenContentLambda picked by a content kind under a fixed
- * key. The modifier helpers hand back the given modifier wrapped by ModifierValue.of and ignore
+ * key. Row-scope, action-button and string-label slots have factories of their own, and a content
+ * kind that does not fit in a byte is rejected instead of wrapping around. The modifier helpers
+ * hand back the given modifier wrapped by ModifierValue.of and ignore
  * their size arguments; spacedBy keeps only the spacing.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 
 /**
  * ModifierKt is both a grab-bag of foundation modifier helpers (padding, align...; no layout, so they
- * pass the modifier through) and the holder of the Settings screen's composable content singletons.
+ * pass the modifier through) and the holder of the Settings screen's composable content singletons,
+ * which are all built by the private slot factories below.
  */
 public final class ModifierKt {
     private ModifierKt() {
@@ -25,9 +28,10 @@
     public static final ComposableLambdaImpl fourthDataItemTitle = slot(1174548886, 5);
     public static final ComposableLambdaImpl fourthDataItemDetail = null;
     /**
-     * The profile title is built directly from a string resource label rather than through slot.
+     * The profile title is built from a string resource label through labelSlot rather than from a
+     * content kind.
      */
-    public static final ComposableLambdaImpl profileItemTitle = new ComposableLambdaImpl(1457611574, false, new ResLabel(com.welridex.app.R.string.mine_edit_profile));
+    public static final ComposableLambdaImpl profileItemTitle = labelSlot(1457611574, com.welridex.app.R.string.mine_edit_profile);
     public static final ComposableLambdaImpl profileItemDetail = null;
     public static final ComposableLambdaImpl profileItemExtra = null;
     public static final ComposableLambdaImpl ringtoneItemTitle = slot(-2055373834, 28);
@@ -35,18 +39,47 @@
     public static final ComposableLambdaImpl reminderTimeItemTitle = null;
     public static final ComposableLambdaImpl reminderSwitchTitle = slot(-1222866443, 6);
     // Button contents (row scope).
-    public static final ComposableLambdaImpl aiButtonContent = new ComposableLambdaImpl(1203420374, false, new RowContent(new ScreenContentLambda((byte) 0)));
-    public static final ComposableLambdaImpl revokedButtonContent = new ComposableLambdaImpl(-1706622005, false, new ActionButtonContent((byte) 3));
+    public static final ComposableLambdaImpl aiButtonContent = rowSlot(1203420374, 0);
+    public static final ComposableLambdaImpl revokedButtonContent = actionSlot(-1706622005, 3);
 
     /**
-     * contentKey is narrowed to a byte, so kinds must stay within -128 to 127; the kinds used here
-     * run up to 28.
+     * contentKey is narrowed to a byte; kinds outside -128 to 127 are rejected by kind instead of
+     * wrapping around. The kinds used here run up to 28.
      */
     private static ComposableLambdaImpl slot(int key, int contentKey) {
-        return new ComposableLambdaImpl(key, false, new ScreenContentLambda((byte) contentKey));
+        return new ComposableLambdaImpl(key, false, new ScreenContentLambda(kind(contentKey)));
     }
 
-    /** Row-scope content that runs a two-argument body (the scope is not used). */
+    /** Row-scope slot: the content kind runs inside a RowContent, which drops the scope. */
+    private static ComposableLambdaImpl rowSlot(int key, int contentKey) {
+        return new ComposableLambdaImpl(key, false, new RowContent(new ScreenContentLambda(kind(contentKey))));
+    }
+
+    /** Action-button slot: the content kind picks an ActionButtonContent. */
+    private static ComposableLambdaImpl actionSlot(int key, int contentKey) {
+        return new ComposableLambdaImpl(key, false, new ActionButtonContent(kind(contentKey)));
+    }
+
+    /** Slot whose content is a string resource label instead of a content kind. */
+    private static ComposableLambdaImpl labelSlot(int key, int labelRes) {
+        return new ComposableLambdaImpl(key, false, new ResLabel(labelRes));
+    }
+
+    /**
+     * Narrows a content kind to a byte, rejecting kinds that would otherwise wrap around into a
+     * different kind.
+     */
+    private static byte kind(int contentKey) {
+        if (contentKey < Byte.MIN_VALUE || contentKey > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Content kind " + contentKey + " does not fit in a byte");
+        }
+        return (byte) contentKey;
+    }
+
+    /**
+     * Row-scope content that runs a two-argument body (the scope is not used); rowSlot wraps a
+     * content kind in it.
+     */
     static final class RowContent implements ThreeArgFunction {
         final Function2 body;
 
